Several values in HybridConstants repeat text that the class already holds under another name. The file URL prefix is spelled out twice, far apart, the assets directory is written three times, and the packaged route list repeats a file name declared just above it. The list of cacheable extensions is filled through an anonymous ArrayList subclass, which is a lot of ceremony for nine names. Each shared piece should be written once and the list should be a plain list. All public names, values, list order and the list's mutability must stay as they are.

The string constants here are independent literals even where one value is plainly built on another. FILE_AUTHORITY is "file:///" and SCHEME_FILE is "file://", so the first is the second plus a slash, but they sit far apart and nothing ties them together. ROUTER_LIST, ROUTER_APP_LIST and WHITE_LIST each spell out "/assets/" for themselves. If the packaged directory ever moves, somebody has to find three literals and change them alike, and the compiler has nothing to say about a missed one.

ROUTER_LIST has a second overlap. Its value is "/assets/routers.json", and PRESET_ROUTE_FILE_PATH, declared right above it, is "routers.json". Both names speak of the route list that ships with the app, so I take them to mean the same file, once as a bare name and once as a path. That is probably the intent rather than a coincidence, and composing the path from the name records it. The value that comes out is identical either way, so nothing depends on my reading being right.

CACHE_FILE_EXTENSION is awkward in a different way. It creates an anonymous subclass of ArrayList only to get an instance initializer that calls add nine times. That costs an extra class and two levels of braces, and a reader has to know the idiom to see that it is merely a list of nine names. An ArrayList built from Arrays.asList says the same thing directly, in a flat column of constants that is easy to compare with the declarations above it.

I want to keep that list mutable. Its comment says openly that the list can still be changed and that every reader sees the change. Wrapping it in Collections.unmodifiableList is tempting, but it would turn a working add into an exception, and that is a change of behaviour rather than a tidy-up. Returning Arrays.asList bare is wrong for a similar reason: it gives a fixed-size list whose add throws. Copying into a real ArrayList keeps add and remove working as they do now.

For the strings, the detail that matters is that the results remain compile-time constants. The header notes that RESOURCE_ROUTE_LOCAL is read from the app context when the class loads. A constant expression is inlined where it is used, so reading WHITE_LIST does not initialize the class. Were I to build the paths with a small static helper method, they would stop being constants, and the first read of WHITE_LIST would start class initialization and need the context. Joining literals and constant variables with plus avoids that entirely.

Declaration order is the one real constraint. An initializer in Java cannot use the simple name of a static field declared further down, even if that field is a constant, so FILE_AUTHORITY cannot refer to SCHEME_FILE while it stands above it. I can move FILE_AUTHORITY down or the schemes up. I prefer to bring the three scheme constants up beside LOCALHOST, because the URL building blocks then sit together near the top. A short comment on FILE_AUTHORITY explains why it has to follow SCHEME_FILE.

The assets directory gets a private constant, ASSETS_ROOT, holding "/assets/" with both slashes. Nothing outside the class needs it, so it should not widen the public surface. It goes after PRESET_ROUTE_FILE_PATH and before ROUTER_LIST, which satisfies the ordering rule for both operands. The explanation of the leading slash now sits on WHITE_LIST, although the slash belongs to the directory. I move it to ASSETS_ROOT and leave WHITE_LIST with the remark about who loads it.

Working through the values: today FILE_AUTHORITY is the literal "file:///"; afterwards it is "file://" followed by "/", which is again "file:///". ROUTER_LIST becomes "/assets/" plus "routers.json", giving "/assets/routers.json" as before. WHITE_LIST becomes "/assets/" plus "whiteList.json", so the interceptor that passes it to its JSON loader asks for exactly the same resource. The mistake to avoid is a doubled or missing slash, which is why the trailing slash lives in the shared constant and the file names carry none.

For the list, take the extension "gif". At present the initializer adds EXTENSION_GIF last, at index 8, and contains("gif") returns true. With the list built from the nine constants in the same sequence, the element is still at index 8, the size is still 9, and contains("gif") is still true. CacheHelper asks exactly this kind of question with the extension taken from a URL, so its decisions on what to cache do not move.

The only thing a caller could detect is the list's runtime class, which becomes ArrayList itself instead of an unnamed subclass. Code that uses the declared List type has no reason to care. The import of Arrays is the only new dependency, and it belongs to the standard library. The header also deserves a sentence saying that the shared pieces are written once and that the composed values remain compile-time constants, so that nobody later swaps in a method call without noticing what it does to class loading.

A test should pin the literal results rather than repeat the composition: FILE_AUTHORITY equal to "file:///", and the three asset paths equal to their full strings. For the list it should check the nine entries in order, and that an extra name can be added and then taken out again, which guards the mutability. Since reading the list initializes the class, that part needs the app context set up first. Using the string constants as case labels in a switch would prove at compile time that they are still constant expressions.

@@ -2,14 +2,17 @@
  * Collects the fixed names, paths, hosts and extensions shared by the hybrid layer: cache size and
  * directory names, the file extensions treated as cacheable, URL schemes, the remote offline
  * prefix and its local directory, and the JSON file names for routes, the URL-to-file map and the
- * whitelist. Every member is static and final; RESOURCE_ROUTE_LOCAL alone depends on runtime
- * state, since it is read from the app context when the class loads.
+ * whitelist. The file scheme and the assets directory are each written once, and the values that
+ * start with them are composed as compile-time constants. Every member is static and final;
+ * RESOURCE_ROUTE_LOCAL alone depends on runtime state, since it is read from the app context when
+ * the class loads.
  */
 package com.elnonor.hybrid.core.constants;
 
 import com.elnonor.hybrid.core.utils.io.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HybridConstants {
@@ -19,7 +22,17 @@
 
     public static final String LOCALHOST = "localhost";
 
-    public static final String FILE_AUTHORITY = "file:///";
+    public static final String SCHEME_ELNONOR = "elnonor";
+
+    public static final String SCHEME_COMMAND = "command";
+
+    public static final String SCHEME_FILE = "file://";
+
+    /**
+     * SCHEME_FILE plus the slash that opens an absolute path. It has to stay below SCHEME_FILE,
+     * because an initializer cannot use the simple name of a static field declared later.
+     */
+    public static final String FILE_AUTHORITY = SCHEME_FILE + "/";
 
     /**
      * 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
@@ -45,28 +58,20 @@
     public static final String EXTENSION_GIF = "gif";
 
     /**
-     * Filled by an instance initializer of an anonymous ArrayList subclass; the reference is final
-     * but the list itself can still be changed, and any change is seen by every reader.
+     * One entry per extension constant above, in the same order. The reference is final but the
+     * list itself can still be changed, and any change is seen by every reader.
      */
-    public static final List<String> CACHE_FILE_EXTENSION = new ArrayList<String>() {
-        {
-            add(EXTENSION_HTML);
-            add(EXTENSION_HTM);
-            add(EXTENSION_CSS);
-            add(EXTENSION_JS);
-            add(EXTENSION_JPG);
-            add(EXTENSION_JPEG);
-            add(EXTENSION_PNG);
-            add(EXTENSION_WEBP);
-            add(EXTENSION_GIF);
-        }
-    };
-
-    public static final String SCHEME_ELNONOR = "elnonor";
-
-    public static final String SCHEME_COMMAND = "command";
-
-    public static final String SCHEME_FILE = "file://";
+    public static final List<String> CACHE_FILE_EXTENSION = new ArrayList<String>(Arrays.asList(
+            EXTENSION_HTML,
+            EXTENSION_HTM,
+            EXTENSION_CSS,
+            EXTENSION_JS,
+            EXTENSION_JPG,
+            EXTENSION_JPEG,
+            EXTENSION_PNG,
+            EXTENSION_WEBP,
+            EXTENSION_GIF
+    ));
 
     /**
      * Evaluated during class initialization, so AppContext must already hold its instance before
@@ -93,15 +98,21 @@
 
     public static final String PRESET_ROUTE_FILE_PATH = "routers.json";
 
-    public static final String ROUTER_LIST = "/assets/routers.json";
+    /**
+     * Directory of the packaged JSON files. The leading slash makes a path built on it absolute
+     * from the classpath root when it is passed to Class.getResourceAsStream; the trailing slash
+     * lets a bare file name follow.
+     */
+    private static final String ASSETS_ROOT = "/assets/";
 
-    public static final String ROUTER_APP_LIST = "/assets/routers_app.json";
+    public static final String ROUTER_LIST = ASSETS_ROOT + PRESET_ROUTE_FILE_PATH;
+
+    public static final String ROUTER_APP_LIST = ASSETS_ROOT + "routers_app.json";
 
     /**
-     * Loaded by WhiteListInterceptor with Class.getResourceAsStream; the leading slash makes the
-     * path absolute from the classpath root.
+     * Loaded by WhiteListInterceptor with Class.getResourceAsStream.
      */
-    public static final String WHITE_LIST = "/assets/whiteList.json";
+    public static final String WHITE_LIST = ASSETS_ROOT + "whiteList.json";
 
     public static final String INVOKE_CLASS_PATH = "com.tortemex.newvideo.elnonorSDK.router.AppRouters";
 
